The request tests only ever have one request in flight. The helper runs a single task, idles the looper and takes whatever reply came last. Nothing checks that a reply belongs to the request that caused it: not when two requests run together, not on the failure path, and not for the action name on the reply. The upload test also checks only the user it edits, not that other users stay untouched. These tests should prove that replies keep their own request's params, even when several requests overlap, and that an upload changes only the targeted user.

Today the helper `request` builds a `ClientParams`, puts the action under "param" and the JSON under "jsonParam", and adds a fixed extra, `position` 7. It picks the `HttpTask` constructor by checking `instanceof Class`, runs the task, calls `idle()` and returns `replies.get(replies.size() - 1)`. Every HttpTask request goes through this one path, so exactly one task is ever in flight, and "the newest reply" is trivially the right one.

That hides a whole class of mistakes. The comment in the helper already says the reply keeps the request's params, and the first test checks `ad.base.params.extras.get("position")` equals 7. But every request uses 7, so that check cannot tell one request's params from another's. If the task handed a reply the wrong `ClientParams`, or if two tasks shared state, no test here would notice. The screens attach extras like `position` precisely so that a reply can be routed back to the list row that asked. Pairing is the property that matters, and it goes untested.

The split I want is a `send` that builds the params and starts the task with a position chosen by the caller, without idling. `request` stays as the one-shot convenience: it calls `send` with position 7, idles, and returns the newest reply. `request` keeps its signature and behaviour, so the existing tests read the same. The returned reply is still the last entry of `replies`, and the `get(-1)` comment stays accurate.

I considered having `request` return every reply accumulated since it started. That would change what the existing tests receive, and it mixes two concerns. A separate `send` lets a test queue several tasks and then call `idle()` once, which is the situation I actually want to exercise.

The new test sends "getAdvertisement" with `Advertisement.class` at position 1 and "getProvince" with the `List<Province>` TypeToken at position 2, then idles. The two replies can arrive in either order, depending on how the tasks finish. So the test does not rely on index order. It keys each reply by `body.base.params.params.get("param")` into a `HashMap`. Then it checks that there are exactly two replies and two distinct actions. It checks that the advertisement reply carries position 1 and an `Advertisement` in `data` whose `advertis_img` contains "/upload/". It checks that the province reply carries position 2 and a non-empty `items` list of `Province`. If the pairing were crossed, the advertisement reply would report position 2, or its `data` would be null with items filled, and the test would fail on the first mismatch.

This leans on `base.params` being the request's own `ClientParams`, with its `params` map readable the same way the helper writes it. The helper comment says the reply keeps the request's params, and the existing test reads `extras` through `base.params`. So `base.params.params` is very probably the same map the helper filled. I use only `get("param")` on it, which mirrors the `put` calls.

With the action readable on the reply, I also sharpen the first test. After the advertisement request, `ad.base.params.params.get("param")` must be "getAdvertisement". After the provinces request it must be "getProvince", and that reply must carry position 7 too. Today the second reply's params are not checked at all.

The failure path deserves the same care. A failed login is exactly the reply a screen must still route correctly, so it can show the message next to the right form. The error test keeps its three checks: code not "0", message "密码错误", null data. It also asserts that the reply names "login" as its action and carries position 7. This only adds checks. Nothing is loosened.

For the upload, the existing test sends `updateOwnData` with id "2" and checks that `users.get(1).nickname` becomes "小雅新名". It does not show that the update is confined to that user. An update that ignored the id and wrote every row, or wrote row 0, would pass as long as row 1 changed too. I read `ApiServer.store().users.get(0).nickname` before the upload and assert it is unchanged afterwards. I compare against the captured value rather than a literal because the store's seed data is not spelled out here. I also assert that `replies` holds exactly one entry. The test reads index 0 on the strength of the per-instance list, and a second, unexpected message would otherwise slip by.

Some concrete values make the difference clear. Today, `request("getAdvertisement", null, Advertisement.class)` puts {"param": "getAdvertisement", "jsonParam": "{}"} and extras {"position": 7}. The test can confirm only the 7. With `send("getAdvertisement", null, Advertisement.class, 1)` followed by `send("getProvince", null, type, 2)` and one `idle()`, `replies` holds two bodies. The map then gives "getAdvertisement" → position 1 with `data` set, and "getProvince" → position 2 with `items` set. A crossed reply would show position 2 against "getAdvertisement" and fail.

Edge cases: the order of the two tasks on the looper is not fixed, hence the map rather than indices. A null `json` still becomes "{}" in `send`, since that branch moves unchanged from `request`. The `instanceof Class` dispatch moves unchanged too, so the TypeToken case still reaches the `Type` constructor. If either task produced no reply, the size check fails with a plain count mismatch instead of a class cast or index error.

Comments must follow the code. The header comment says `request()` builds the params, runs the task, idles and returns the newest reply. I reword it so `send()` builds the params, takes the position and starts the task, while `request()` sends once, idles and returns the newest reply. The helper's javadoc moves to `send` and gains a sentence on the position and on not idling. The note about the extra not being sent as a request field stays with the code that puts it, now written for "the tests". No new imports are needed: `HashMap`, `Map`, `assertEquals` and `assertTrue` are already there.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through HttpTask and UploadTask to a local API server and checks how the replies
  * are parsed. Each task gets a Message from a handler on the main looper and sends it back with
- * its result in obj, which the handler appends to replies. request() builds the params the screens
- * send: "param" names the action and "jsonParam" carries a JSON object. It then runs the task,
- * idles the looper and returns the newest reply.
+ * its result in obj, which the handler appends to replies. send() builds the params the screens
+ * send: "param" names the action, "jsonParam" carries a JSON object and the "position" extra tags
+ * the request. It starts the task without idling, so several can be in flight at once. request()
+ * sends one with position 7, idles the looper and returns the newest reply.
  */
 package com.dorlevel.net;
 
@@ -52,20 +53,26 @@
 	/**
 	 * The parameter is an Object, so instanceof picks the constructor overload at run time: a
 	 * Class parses data into one object, a reflective Type such as a list TypeToken fills items. A
-	 * null json sends "{}".
+	 * null json sends "{}". The position goes into the extras, not the request fields, so each
+	 * reply can be matched to the request that caused it. Nothing is idled here.
 	 */
-	private ResponseBody request(String param, Map<String, String> json, Object type) {
+	private void send(String param, Map<String, String> json, Object type, int position) {
 		ClientParams params = new ClientParams();
 		params.params.put("param", param);
 		params.params.put("jsonParam", json == null ? "{}" : AppUtils.mapToJson(json));
-		// This extra is not sent as a request field; the test expects it back on base.params, so
+		// This extra is not sent as a request field; the tests expect it back on base.params, so
 		// the reply keeps the request's params.
-		params.extras.put("position", 7);
+		params.extras.put("position", position);
 		if (type instanceof Class) {
 			new HttpTask(handler.obtainMessage(0), params, (Class<?>) type).execute();
 		} else {
 			new HttpTask(handler.obtainMessage(0), params, (java.lang.reflect.Type) type).execute();
 		}
+	}
+
+	/** Sends one request with position 7, idles the looper and returns the newest reply. */
+	private ResponseBody request(String param, Map<String, String> json, Object type) {
+		send(param, json, type, 7);
 		// Idling delivers the handler message; if no reply had arrived, get(-1) would throw
 		// IndexOutOfBoundsException.
 		idle();
@@ -78,10 +85,38 @@
 		assertEquals("0", ad.base.code);
 		assertTrue(((Advertisement) ad.data).advertis_img.contains("/upload/"));
 		assertEquals(7, ad.base.params.extras.get("position"));
+		assertEquals("getAdvertisement", ad.base.params.params.get("param"));
 
 		// The anonymous TypeToken subclass captures List<Province> with its type argument, which a
 		// plain Class cannot express.
 		ResponseBody provinces = request("getProvince", null, new TypeToken<List<Province>>() { }.getType());
+		assertTrue(provinces.items.size() > 0);
+		assertTrue(((Province) provinces.items.get(0)).name.length() > 0);
+		assertEquals("getProvince", provinces.base.params.params.get("param"));
+		assertEquals(7, provinces.base.params.extras.get("position"));
+	}
+
+	@Test
+	public void repliesInFlightTogetherKeepTheirOwnParams() {
+		send("getAdvertisement", null, Advertisement.class, 1);
+		send("getProvince", null, new TypeToken<List<Province>>() { }.getType(), 2);
+		idle();
+		assertEquals(2, replies.size());
+		// The tasks may finish in either order, so the replies are matched by action, not index.
+		Map<Object, ResponseBody> byAction = new HashMap<Object, ResponseBody>();
+		for (Object reply : replies) {
+			ResponseBody body = (ResponseBody) reply;
+			assertEquals("0", body.base.code);
+			byAction.put(body.base.params.params.get("param"), body);
+		}
+		assertEquals(2, byAction.size());
+
+		ResponseBody ad = byAction.get("getAdvertisement");
+		assertEquals(1, ad.base.params.extras.get("position"));
+		assertTrue(((Advertisement) ad.data).advertis_img.contains("/upload/"));
+
+		ResponseBody provinces = byAction.get("getProvince");
+		assertEquals(2, provinces.base.params.extras.get("position"));
 		assertTrue(provinces.items.size() > 0);
 		assertTrue(((Province) provinces.items.get(0)).name.length() > 0);
 	}
@@ -96,6 +131,9 @@
 		assertNotEquals("0", body.base.code);
 		assertEquals("密码错误", body.base.message);
 		assertNull(body.data);
+		// Even a failed reply must still be traceable to the request that caused it.
+		assertEquals("login", body.base.params.params.get("param"));
+		assertEquals(7, body.base.params.extras.get("position"));
 	}
 
 	@Test
@@ -112,16 +150,21 @@
 		fields.put("jsonParam", AppUtils.mapToJson(json));
 		Map<String, File> files = new HashMap<String, File>();
 		files.put("me.png", avatar);
+		// Captured before the upload so the test can show that only the user named by id changes.
+		String firstNickname = ApiServer.store().users.get(0).nickname;
 		new UploadTask("http://www.api-server.example:8080/yitianxia/mobile/api.json", fields, files, "file",
 				handler.obtainMessage(0)).execute();
 		idle();
 		// This task replies with a bare Base, whose info holds the uploaded file's URL; the last
 		// path segment keys the server's file store, where the four written bytes must arrive.
+		assertEquals(1, replies.size());
 		Base base = (Base) replies.get(0);
 		assertEquals("0", base.code);
 		String url = base.info.getAsString();
 		assertEquals(4, ApiServer.store().files.get(url.substring(url.lastIndexOf('/') + 1)).length);
 		// The jsonParam named id "2", and the stored user at index 1 must show the new nickname.
 		assertEquals("小雅新名", ApiServer.store().users.get(1).nickname);
+		// The user at index 0 was not named, so its nickname must be left as it was.
+		assertEquals(firstNickname, ApiServer.store().users.get(0).nickname);
 	}
 }
